Setting the slot texts on the top panel only works properly the first time. A second call on the same form leaves the earlier text in every slot and puts the new one behind it, so the visible slot can keep showing stale text while text components pile up with each call. Calling it again should replace the previous text in all five slots, however often it happens. A single call must look as it does today, slots that are hidden must stay hidden, and a form that never receives slot text must still show blank slots.

The problem sits in setSlotTexts. For each of the five slot panels it makes a fresh JTextPane, fills it through FormUtils.setPaneText, gives the panel a new BorderLayout and adds the pane at "Center". Nothing takes out the pane from an earlier call. The method is named and shaped like a setter, but it behaves like an append, and its own comment admits that every call adds new panes rather than updating earlier ones.

What a user sees after a second call follows from how Swing treats those leftovers. The new BorderLayout knows only the pane that has just been added, so the next layout pass gives bounds to that one alone. The old pane is still a child of the panel and keeps the bounds it had. Swing paints lower-indexed children on top, and the old pane has the lower index, so the stale text lies over the fresh one. If the panes are opaque the new text is hidden outright; if they are not, the two are drawn across each other.

There is a second, quieter flaw in the same lines. Adding a child to a container invalidates it but does not schedule a layout, and setSlotTexts does not call revalidate. On a form that is already on screen, the second pane therefore has no size until something else triggers validation. So the new text is late as well as covered.

Take setSlotTexts("<b>one</b>") followed by setSlotTexts("<b>two</b>"). Under the present lines slotPanelB ends with two children: index 0 holds the text with "one" and index 1 holds the text with "two". Across the five slots that makes ten panes, and n calls make 5n. What I want is one child per slot after both calls, containing "two", and five slot panes in total no matter what n is.

The program mostly escapes this today. Both editor bodies call setSlotTexts on a TopPanelForm they have just constructed, passing the "edit2.topbar.divider" text, and a first call is fine. The fault waits for anyone who refreshes the text on a live form, for example after a change of language or style. That makes it worth fixing while the rule is still simple: one slot, one pane.

The shortest cure would be to call removeAll on each panel before adding the new pane. I decide against it because it keeps the wasteful part, a new pane and a new layout manager on every call, and it would also need an explicit revalidate and repaint to work on a visible form. The form already has a better model beside the slot panels: descriptionPane is created once in buildLayout and placed in the same row. I give the slots the same lifetime, so a later call only changes the text of an existing component, and the text component asks for its own relayout and repaint when its document changes.

That means five panes held as fields, slotPaneA to slotPaneE, matching the five slotPanel fields. I could instead have the setter dig the pane out of each panel with getComponent(0) and a cast, creating it when the panel is empty. That would save the fields, but it ties the setter to the panel's child order and hides the one-to-one pairing that is the whole point. Named fields fit how this class already keeps its components.

Creating the panes up front raises one question: what a form shows if nobody ever sets the slot texts. Today such a slot panel is empty, so it is blank and contributes no height of its own. A visible empty JTextPane would bring its own background and a preferred height of about one text line. I therefore create each pane hidden and let setSlotTexts make it visible after filling it. BorderLayout skips invisible children when it measures, so an untouched slot still measures as empty. On later calls setVisible(true) has nothing to change.

Pane visibility must not be confused with panel visibility. Slot panels A and C are hidden in buildLayout, and the constructor hides D and E afterwards. Showing a pane inside a hidden panel displays nothing, so only slot B appears, just as before. I put a remark in the constructor so that nobody later reads the setVisible(true) in the setter as a way to reveal those strips. The hidden panels still receive the text, as they do now, so a panel shown later would already hold the current one.

The layout managers change place too. Each slot panel is built with a one-cell GridLayoutManager that the first setSlotTexts call throws away in favour of a BorderLayout. Since the pane now goes in during construction, the panel can have its BorderLayout from the start. After the first call both versions end in the same state, a BorderLayout with one centred pane, so a single call gives the same picture as today.

The five construction blocks differ only in the grid column, the field assigned and the visibility call. Their constraints are otherwise identical: row 0, one cell, fill 3, and a preferred and maximum width of 2. Now that each of them also needs its pane wired in, writing that out five times invites one slot being left without a pane or given the wrong one. I route them through one private helper that takes the row, the column and the pane. The columns stay 0, 3, 4, 6 and 8, and the panels join the row in the same order.

Two edge cases are worth thinking through. An empty string passes along the same path, so text followed by "" leaves an empty visible pane and clears what was there, whereas today the old text would remain on top. The other is calling FormUtils.setPaneText repeatedly on one pane. It is probably written for that, because the script body also uses it indirectly for a description that carries the last saved time, but its body should be checked for anything that accumulates, such as listeners.

A test should build the form, call setSlotTexts twice with different texts, and walk down from the root panel counting JTextPane instances. With the description pane included, the present code gives eleven after two calls and the new code gives six. It should also check that each slot's pane contains the second text and not the first; comparing for containment is safer than equality, because an HTML pane wraps what it is given. A third check should confirm that slot panel B is the only one of the five that is visible after the calls.

One more check belongs to the form that never gets slot text: its slot panes should exist but be invisible, and slot panel B should have a preferred height of zero. The only structural difference a caller could notice is that hidden child in each slot before the first call, and no one is likely to depend on its absence. The signature of setSlotTexts stays as it is, so both editor bodies compile and behave as they do now. The comments that describe stacked panes become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip of placeholder slots. Root row 0 holds an action slot and the title field
  * at its left, then a wide row with a description pane, a banner, a footer slot, an action row and
- * five 2-pixel slot panels. The add methods each pass one slot to FormUtils.setContent, and
+ * five 2-pixel slot panels, each with one text pane that setSlotTexts shows and refills. The add
+ * methods each pass one slot to FormUtils.setContent, and
  * hideBanner hides the banner's title, header and cover slots together. The constructor runs
  * buildLayout and then hides slot panels D and E, the footer slot and the action row, so only slot
  * panel B is visible among the five, since A and C are hidden inside buildLayout.
@@ -39,6 +40,13 @@
 	private JPanel slotPanelD;
 	private JPanel slotPanelE;
 
+	// Each pane belongs to the slot panel with the same letter for the whole life of the form.
+	private JTextPane slotPaneA;
+	private JTextPane slotPaneB;
+	private JTextPane slotPaneC;
+	private JTextPane slotPaneD;
+	private JTextPane slotPaneE;
+
 	private JTextPane descriptionPane;
 	private JPanel actionSlotC;
 	private JPanel actionRow;
@@ -50,6 +58,7 @@
 	{
 		buildLayout();
 		// This runs after buildLayout, so it overrides the slotPanelE.setVisible(true) made there.
+		// setSlotTexts later shows only the panes inside the panels, so these two stay hidden.
 		slotPanelD.setVisible(false);
 		slotPanelE.setVisible(false);
 		// It stays hidden after addFooterComponent, which only sets the content.
@@ -68,26 +77,24 @@
 	}
 
 	/**
-	 * Each panel's grid layout is swapped for BorderLayout with a new centred pane, and hidden
-	 * panels get a pane too but stay hidden; every call adds new panes rather than updating
-	 * earlier ones.
+	 * Shows the same text in all five slot panels. Each panel keeps the one pane it was built
+	 * with, so a later call replaces the text of an earlier one. Hidden panels get the text too
+	 * but stay hidden.
 	 */
 	public void setSlotTexts(final String slotText)
 	{
-		// Each slot panel gets its own text pane showing the same text
-		for (final JPanel slotPanel : this.getSlotPanels())
+		for (final JTextPane slotPane : this.getSlotPanes())
 		{
-			final JTextPane jTextPane1 = new JTextPane();
-			FormUtils.setPaneText(jTextPane1, slotText);
-			slotPanel.setLayout(new BorderLayout(0, 0));
-			slotPanel.add(jTextPane1, "Center");
+			FormUtils.setPaneText(slotPane, slotText);
+			// A pane is hidden until its first text arrives; on later calls this changes nothing.
+			slotPane.setVisible(true);
 		}
 	}
 
-	private JPanel[] getSlotPanels()
+	private JTextPane[] getSlotPanes()
 	{
 		// A new array is built on each call, in the fixed order A to E.
-		return new JPanel[] { slotPanelA, slotPanelB, slotPanelC, slotPanelD, slotPanelE };
+		return new JTextPane[] { slotPaneA, slotPaneB, slotPaneC, slotPaneD, slotPaneE };
 	}
 
 	public void setDescriptionText(final String text)
@@ -132,6 +139,32 @@
         // Created with this form as its owner, before buildLayout, which places the field and
         // makes it transparent.
         titleField = new TitleField(this, "");
+	}
+
+	/**
+	 * Creates the text pane of one slot panel. It starts hidden, so the slot stays blank and asks
+	 * for no height until setSlotTexts is called.
+	 */
+	private JTextPane createSlotPane()
+	{
+		final JTextPane slotPane = new JTextPane();
+		slotPane.setVisible(false);
+		return slotPane;
+	}
+
+	/**
+	 * Adds a transparent slot panel at the given column of the row, with the pane filling it.
+	 */
+	private JPanel addSlotPanel(final JPanel row, final int column, final JTextPane slotPane)
+	{
+		final JPanel slotPanel = new JPanel();
+		slotPanel.setLayout(new BorderLayout(0, 0));
+		slotPanel.setOpaque(false);
+		slotPanel.add(slotPane, "Center");
+		// A preferred and maximum width of 2 pixels keeps each slot panel a narrow strip, whatever
+		// text setSlotTexts puts in it.
+		row.add(slotPanel, new GridConstraints(0, column, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
+		return slotPanel;
 	}
 
 	private void buildLayout()
@@ -182,31 +215,19 @@
 		// It is hidden here, and no method of this class shows it.
 		hiddenSlot.setVisible(false);
 		panel1.add(hiddenSlot, new GridConstraints(0, 9, 1, 1, 0, 1, 0, 0, null, null, null, 0, false));
-		slotPanelA = new JPanel();
-		slotPanelA.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-		slotPanelA.setOpaque(false);
+		slotPaneA = createSlotPane();
+		slotPanelA = addSlotPanel(panel1, 0, slotPaneA);
 		slotPanelA.setVisible(false);
-		// A preferred and maximum width of 2 pixels keeps each slot panel a narrow strip, whatever
-		// text setSlotTexts puts in it.
-		panel1.add(slotPanelA, new GridConstraints(0, 0, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
-		slotPanelB = new JPanel();
-		slotPanelB.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-		slotPanelB.setOpaque(false);
-		panel1.add(slotPanelB, new GridConstraints(0, 3, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
-		slotPanelC = new JPanel();
-		slotPanelC.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-		slotPanelC.setOpaque(false);
+		slotPaneB = createSlotPane();
+		slotPanelB = addSlotPanel(panel1, 3, slotPaneB);
+		slotPaneC = createSlotPane();
+		slotPanelC = addSlotPanel(panel1, 4, slotPaneC);
 		slotPanelC.setVisible(false);
-		panel1.add(slotPanelC, new GridConstraints(0, 4, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
-		slotPanelD = new JPanel();
-		slotPanelD.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-		slotPanelD.setOpaque(false);
-		panel1.add(slotPanelD, new GridConstraints(0, 6, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
-		slotPanelE = new JPanel();
-		slotPanelE.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-		slotPanelE.setOpaque(false);
+		slotPaneD = createSlotPane();
+		slotPanelD = addSlotPanel(panel1, 6, slotPaneD);
+		slotPaneE = createSlotPane();
+		slotPanelE = addSlotPanel(panel1, 8, slotPaneE);
 		slotPanelE.setVisible(true);
-		panel1.add(slotPanelE, new GridConstraints(0, 8, 1, 1, 0, 3, 0, 3, null, new Dimension(2, -1), new Dimension(2, -1), 0, false));
 		descriptionPane = new JTextPane();
 		descriptionPane.setVisible(true);
 		// The description pane uses anchor 4 (east) and fill 0 (none), so it keeps its preferred
